The report dialog offers a "block" option, but today it does the same as the other report reasons. It hides only the one message that was tapped. The partner's other messages stay on screen, new messages from them keep arriving every second, and the user can still type and send to them.

Blocking should apply to the sender, not to a single message. Every row from that sender should disappear, including messages that arrive later. If the blocked sender is the chat partner, the conversation should stop: no more polling and no more sending. Otherwise "block" is a misleading option.

Today the adapter keeps one piece of hiding state: the `reported` set of `ChatItem` objects. When a left-hand row is bound, its `messageLayout` is set to GONE if that exact item is in `reported`, and to VISIBLE otherwise. Each of the five report options in the dialog does the same four things. It dismisses the dialog, hides the tapped row, adds `messages.get(position)` to `reported`, and shows the "We Will take Action Soon" toast. The `tvblock` branch is one of those five and matches the others line for line. The comment above the dialog builder also claims the five options are identical.

The gap is easy to see. "Block" names a person, but the only state the screen records is a single message. Suppose the partner "u42" has three messages in the history at positions 1, 2 and 3, and the user taps Block on position 1. Under the present lines, position 1 becomes GONE and positions 2 and 3 stay visible. The poll posted in onCreate keeps running every 1000 ms, so a new "hi" from u42 gets appended and shown. The input field and send button also keep working, so the user can keep writing to someone they just blocked.

I want blocking to track sender ids. The adapter gets a second set, `blockedSenders`, next to `reported`. A small `isHidden(ChatItem)` check returns true when the item is in `reported` or when its sender id is in `blockedSenders`. The left-row bind uses that check instead of `reported.contains` alone. Because the visibility is still set on every bind, the reset to VISIBLE for recycled holders keeps working unchanged.

Sender ids are stored lower-cased with `Locale.ROOT`, and the lookup lower-cases in the same way. `getItemViewType` already compares sender ids with `equalsIgnoreCase`, so the screen treats ids as case-insensitive, and the block set should agree with that. If a block on "U42" recorded the id as "U42" and a later item carried "u42", a case-sensitive set would let that message through. Lower-casing both sides keeps the behaviour consistent with how rows are split into mine and theirs. This needs a `java.util.Locale` import.

In `isHidden` I call `getUserid()` on the item without a null check. That is safe because RecyclerView calls `getItemViewType` for the same position before binding, and that method already dereferences `getUserid()`. A null sender would have failed there first. Only left rows, view type 1, consult `isHidden`. The user's own rows keep their rule of always being shown, and the user's own id can never enter the set, because Block is reachable only from left rows.

The screen-level part goes into a method on the activity, `blockSender(String)`, rather than inline in the dialog listener. It needs the handler, the input, `sendLayout` and `randomUserId`, all of which belong to the activity. The listener sits inside the adapter's bind code, and the method stays reachable from there because `ChatAdapter` is an inner class. The method records the id, calls `notifyDataSetChanged` so every bound row from that sender is rebound and hidden at once, and then checks whether the id is the partner's. I use `senderId.equalsIgnoreCase(randomUserId)` for that check. When the intent lacked the extra and `randomUserId` is null, this returns false instead of throwing. A null `senderId` returns early, although in practice it comes from an item that has already passed through `getItemViewType`.

When the partner is blocked, the method does five things. It sets a `partnerBlocked` flag and removes the poll with `handler.removeCallbacksAndMessages(null)`, the same call onDestroy uses. It clears the input, disables the input, and hides `sendLayout`. Clearing the text fires the TextWatcher, which already hides `sendLayout` when the field is empty, so setting GONE explicitly afterwards is belt and braces. The handler is non-null on this path, because the adapter and its rows exist only when onCreate took the online branch. I still guard it the way onDestroy does.

The send button's click listener returns early when `partnerBlocked` is set. With the layout hidden and the input disabled, the user cannot normally reach the button. A programmatic `performClick` can, though, and so can a click that was queued before the block. A send after blocking would also start a `ChatLoadCallback` through `ChatLiveSendCallback`, which would quietly bring back a poll-like fetch, so the guard closes that route.

I considered simply stopping the poll without hiding by sender. That would still leave the blocked person's earlier messages on screen, which is the main complaint. I also considered adding every currently loaded item from that sender to `reported`. That hides what is already loaded, but not messages that arrive later. A poll request that is already in flight when the user blocks can still append items through `ChatLoadCallback`. Keying on the sender id covers those too, because they are bound through the same check.

The other four report options keep their current behaviour: one row hidden, one item recorded, same toast. The Block branch still dismisses the dialog, hides the tapped row immediately and shows the same toast text. Only the recording step changes, to a call to `blockSender` with `messages.get(position).getUserid()`. It reads the item at the bind-time `position` in the same way the report branches already do. The comment above the dialog builder has to be rewritten, because after this change the five options no longer do the same thing.

With the new lines, the example goes like this. Tapping Block on position 1 of u42's messages adds "u42" to `blockedSenders`, and positions 1, 2 and 3 all rebind to GONE. The handler loses its pending tick, so no further `CHATADisplayResCall` is made. The input becomes empty and disabled, and `sendLayout` is GONE. If a reply from an earlier tick still appends a "hi" from "U42", `isHidden` lower-cases that to "u42" and its row binds as GONE.

Nothing here is persisted. Blocks live in the adapter for the life of this screen, and I leave out storage so that no saved format or server request changes. Reopening the chat starts fresh, just as reported messages already do. Existing callers are unaffected. The test that checks `handler.hasMessagesOrCallbacks()` after teardown still passes, because blocking only removes callbacks earlier. `ChatListCallback` and `ChatLoadCallback` keep writing to `messages` and notifying the adapter as before.

A test should open the screen with a partner id, load history containing several partner rows, open the report dialog on one row and click `tvblock`. It should then assert the following: every partner row's `layout1` is GONE, while the user's own rows stay visible. `handler.hasMessagesOrCallbacks()` is false while the activity is still alive. `messageInput.isEnabled()` is false. A `sendButton.performClick()` enqueues no send. A second case should check that any of the other four reasons still hides only the tapped row and leaves polling running.

@@ -80,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class babe_chatlive extends AppCompatActivity {
@@ -102,6 +103,11 @@
      * class assigns it, so it starts out null.
      */
     public String lastMessageId;
+    /**
+     * Set once the chat partner has been blocked from the report dialog; from then on the poll is
+     * stopped and nothing more can be sent.
+     */
+    public boolean partnerBlocked;
     /**
      * Backing list for ChatAdapter: the item count, view types and bound text all index into it,
      * so changes to it must come with an adapter notification on the main thread.
@@ -294,6 +300,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A blocked partner gets nothing more, even if a click slips through after
+                    // the send layout was hidden.
+                    if (partnerBlocked) {
+                        return;
+                    }
                     // The raw text is encoded with TextCodec before sending. The field is cleared
                     // at once, without waiting for the reply, so a failed send leaves no copy of
                     // the text on screen.
@@ -339,12 +350,49 @@
     }
 
     /**
+     * Hides every message from senderId, including ones that arrive later, by recording the id
+     * in the adapter and rebinding all rows. When senderId is the chat partner the conversation
+     * also ends: the poll stops and the input is cleared and disabled so nothing more is sent.
+     */
+    public void blockSender(String senderId) {
+        if (senderId == null) {
+            return;
+        }
+        messageAdapter.blockedSenders.add(senderId.toLowerCase(Locale.ROOT));
+        messageAdapter.notifyDataSetChanged();
+        if (senderId.equalsIgnoreCase(randomUserId)) {
+            partnerBlocked = true;
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // Clearing first lets the text watcher hide the send layout before the field is
+            // disabled.
+            messageInput.setText("");
+            messageInput.setEnabled(false);
+            sendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds no list of its own and reads the activity's messages list directly, so it shows
      * whatever that list contains when RecyclerView asks.
      */
     public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /** The messages reported here; their rows stay hidden. */
         public final Set<ChatItem> reported = new HashSet<>();
+        /**
+         * Lower-cased ids of blocked senders; every row from them stays hidden, including rows
+         * added after the block.
+         */
+        public final Set<String> blockedSenders = new HashSet<>();
+
+        /**
+         * True when the row for item must stay hidden, either because that message was reported
+         * or because its sender was blocked. Sender ids compare ignoring case, as in
+         * getItemViewType, which has already dereferenced getUserid for the same position.
+         */
+        public boolean isHidden(ChatItem item) {
+            return reported.contains(item)
+                    || blockedSenders.contains(item.getUserid().toLowerCase(Locale.ROOT));
+        }
 
         public ChatAdapter() {
         }
@@ -379,7 +427,7 @@
                     // Visibility is set on every bind because holders are recycled; without the
                     // reset to VISIBLE, a row hidden for one reported message would stay hidden
                     // when reused for another.
-                    leftHolder.messageLayout.setVisibility(reported.contains(messages.get(position)) ? View.GONE : View.VISIBLE);
+                    leftHolder.messageLayout.setVisibility(isHidden(messages.get(position)) ? View.GONE : View.VISIBLE);
                     RequestBuilder<Bitmap> leftImageRequest = Glide.with(babe_chatlive.this)
                             .asBitmap();
                     leftImageRequest.load(messages.get(position).getUserProfile());
@@ -390,9 +438,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            // All five report options do the same three steps: dismiss the
-                            // dialog, hide this row's message layout, and show the same toast. Any
-                            // other view id does nothing.
+                            // Every report option dismisses the dialog, hides this row's message
+                            // layout and shows the same toast. Four of them record only this
+                            // message; tvblock blocks its sender instead. Any other view id does
+                            // nothing.
                             DialogPlus.DialogPlusBuilder alertDialogBuilder = DialogPlus.newDialog(babe_chatlive.this);
                             alertDialogBuilder.setContentHolder(new ViewHolder(R.layout.babe_alert_dialog_report));
                             alertDialogBuilder.setGravity(Gravity.CENTER);
@@ -416,7 +465,10 @@
                                     } else if (id == R.id.tvblock) {
                                         alertDialog.dismiss();
                                         leftHolder.messageLayout.setVisibility(View.GONE);
-                                        reported.add(messages.get(position));
+                                        // Blocking covers the sender rather than this one
+                                        // message, so their other rows and anything they send
+                                        // later stay hidden too.
+                                        blockSender(messages.get(position).getUserid());
                                         Toast.makeText(babe_chatlive.this, "We Will take Action Soon", Toast.LENGTH_SHORT).show();
                                     } else if (id == R.id.tvharassment) {
                                         alertDialog.dismiss();
